When a 201 inmate response is parsed from JSON, a missing or non-object "response" silently yields an empty nested model. Callers cannot tell it apart from a response the server really sent. The map constructor leaves the field null in the same situation, so the two paths disagree. Callers that read the nested id, such as the sign-up pager, have no honest way to check whether the server returned anything.

The model should report whether "response" was actually supplied, whichever way it was built. It should also offer the nested model only when it was really present. Existing parsing, equality and map output must stay as they are.

The class wraps a single nested ResponseModel37 under the "response" key. It has three ways in: the no-argument constructor, the map constructor and fromJson(JsonObject). The no-argument constructor always installs a fresh ResponseModel37. fromJson(JsonObject) builds on it and replaces that placeholder only when the JSON value is an object. So parsing "{}" or "{\"response\":null}" returns a model whose response is non-null but empty. The map constructor behaves differently. It starts with a null field and fills it only when the value is a Map, so a map without "response", or with a String there, leaves response null.

This creates two problems with one root cause. The model throws away the one fact a caller needs: whether the payload contained a nested object at all. For JSON input the placeholder hides the absence entirely. One caller, in the sign-up pager, parses the inmate body and reads model201.response.id straight away. If the server's body lacks "response", that read quietly gets whatever an empty ResponseModel37 holds instead of revealing that nothing came back. Comparing response against null does not help, because on the JSON path it is never null.

I do not want to change what response holds. Making fromJson leave it null would fix the signal but would probably break the pager's direct dereference. It would also contradict the stated intent in the no-argument constructor's comment. Making the map constructor install a placeholder would move in the other direction and change what toMap writes for those models. Both change results callers get today. The smaller and safer step is to record presence separately and expose it.

So I add a private boolean, responseProvided, that is set only where a real nested object is accepted. That happens in the map constructor's instanceof Map branch and in fromJson's isJsonObject branch. The no-argument constructor leaves it false, so the placeholder never counts. On top of the flag I expose hasResponse(), and getResponseIfPresent(), which returns response when the flag is set and null otherwise. With the second method a caller gets one consistent answer on both construction paths: null means the source did not supply it. The public response field stays exactly as it is for existing readers.

Take "{}" parsed through fromJson(String) as an example. Today it gives a model with a non-null, empty response, and nothing marks it as fabricated. With the flag, response is still that same non-null placeholder. hasResponse() now answers false and getResponseIfPresent() returns null. For "{\"response\":{}}", response is whatever ResponseModel37.fromJson builds from an empty object, hasResponse() is true, and getResponseIfPresent() returns that object. The map path behaves the same way. A map holding "response" mapped to a String leaves response null and hasResponse() false. A map holding a nested Map there yields a built ResponseModel37 and true.

I deliberately keep the flag out of equals and hashCode. The header comment says equality and hashing depend only on response, and callers may rely on that. If the flag took part, "{}" and "{\"response\":{}}" might stop comparing equal, even though they probably do now, assuming ResponseModel37 compares by its fields. That would be a visible behaviour change nobody asked for. I still note the exclusion in the field's comment and extend the header comment, so the next reader does not "fix" it.

toMap also stays untouched. It still writes response.toMap() for a placeholder and null for a null field. Changing it to omit or null out an unsupplied response would alter the map shape that other code may already store or send. The same reasoning covers fromJson(String): it keeps returning null for a null string or non-object JSON, and it still lets malformed text throw from Gson.

One edge case needs a clear statement. The response field is public, so code that assigns it directly after construction does not update the flag. hasResponse() describes the source the model was parsed or built from, not later mutation. I write that into the method documentation instead of hiding the field behind a setter, because renaming or encapsulating the public field would break existing readers such as the pager.

The inline comments that my change would otherwise make stale also need care. The map constructor's comment says a non-Map value leaves response null, and now it should also say hasResponse() stays false. The fromJson comment about null, arrays and primitives keeping the default nested model should likewise mention that the flag stays false. The no-argument constructor's comment should point out that the placeholder is not counted as supplied.

A test should pin down both construction paths. For fromJson it should check that "{}", "{\"response\":null}" and "{\"response\":[]}" give a non-null response with hasResponse() false and getResponseIfPresent() null, and that "{\"response\":{}}" gives true with the nested object returned. For the map constructor it should check an empty map, a String value and a nested Map. It should also confirm that models differing only in the flag still compare equal and share a hash code, and that toMap output is unchanged.

@@ -4,6 +4,9 @@
  * constructor sets response only when the value is a Map, so it can end up null.
  * fromJson(JsonObject) builds on the no-argument constructor and parses the nested object through
  * ResponseModel37.fromJson; equality and hashing depend only on response.
+ * hasResponse() tells whether the source map or JSON really supplied "response" as an object,
+ * which the empty placeholder from the no-argument constructor otherwise hides; that flag takes
+ * no part in equality or hashing.
  */
 package com.telbero.app.models;
 
@@ -24,9 +27,13 @@
     @SuppressWarnings("WeakerAccess")
     public ResponseModel37 response;
 
+    // True only when the source map or JSON carried "response" as a map or object. Not part of
+    // equals or hashCode, and not updated when response is assigned directly.
+    private boolean responseProvided;
+
     public Responseobjinmate201DataTypeModel() {
         // Ensures fromJson(JsonObject) returns a non-null response even when the JSON lacks that
-        // key.
+        // key. This placeholder does not count as supplied, so hasResponse() stays false.
         response = new ResponseModel37();
     }
 
@@ -34,9 +41,11 @@
         super();
         if (from.containsKey("response")) {
         	Object response = from.get("response");
-	        // Anything other than a Map, such as a String, is ignored and response stays null.
+	        // Anything other than a Map, such as a String, is ignored, response stays null and
+	        // hasResponse() stays false.
 	        if(response instanceof Map) {
 	            this.response = new ResponseModel37((Map) response);
+	            this.responseProvided = true;
 	        }
         }
     }
@@ -61,9 +70,10 @@
         if (from.has("response")) {
             final JsonElement fieldValue = from.get("response");
             // Only a JSON object is parsed; null, arrays and primitives keep the default nested
-            // model.
+            // model and leave hasResponse() false.
             if (fieldValue.isJsonObject()) {
                 to.response = ResponseModel37.fromJson(fieldValue.getAsJsonObject());
+                to.responseProvided = true;
             }
         }
         return to;
@@ -96,4 +106,23 @@
     	m.put("response", response == null ? null : response.toMap());
     	return m;
     }
+
+    /**
+     * Tells whether "response" was really supplied as an object by the map or JSON this model
+     * was built from. A model from the no-argument constructor, or one parsed from JSON where
+     * "response" is missing, null, an array or a primitive, answers false even though its
+     * response field then holds an empty placeholder. Assigning the public response field
+     * afterwards does not change the answer.
+     */
+    public boolean hasResponse() {
+        return responseProvided;
+    }
+
+    /**
+     * Returns the nested model only when it was supplied by the source, and null otherwise, so
+     * callers can tell a real but empty "response" from the placeholder filled in by fromJson.
+     */
+    public ResponseModel37 getResponseIfPresent() {
+        return responseProvided ? response : null;
+    }
 }
